When the client list has a search query typed and the fragment comes back to the front, or another part of the app refreshes it, the list reloads every client of the day. The search field still shows the old text, but the list no longer matches it. A reload should keep the typed query applied, so what is listed always agrees with what the search box shows.

Both onResume and the static updateClients rebuild todayClients straight from RealmController. They use the usual rule: every client when dayId equals DAY, otherwise getClientsForDay(dayId). Then they hand the result to adapter.updateData. Neither one looks at the search view. Only the query listener applies filter, and it runs only when the text changes. So returning from another screen leaves the query in searchView, because the options menu and its action view survive. The unfiltered reload in onResume then replaces the filtered list, and the user sees a list that contradicts the search box. A refresh through updateClients has the same gap.

I want one reload routine that both paths share. It loads by the day rule and then, if the search view holds non-empty text, runs the existing filter over that text. The query comes from searchView.getQuery() rather than from a separate field that remembers the last text. searchView already is the source of truth for what the user sees. Reading it means the value cannot drift from the displayed text, and no state needs saving or clearing. I make the routine an instance method, so the static updateClients can call it through the fragment it receives. That keeps updateClients' signature unchanged for its callers. The query listener keeps its own reload with newText. It already filters correctly, and during onQueryTextChange newText is what the view holds anyway.

Edge cases come next. The first onResume can run before onCreateOptionsMenu has created the search view, so searchView may still be null, and then nothing is filtered. An empty query skips filtering. filter would keep every client for it anyway, but skipping avoids building a copy of the list. getQuery returns a CharSequence, so I check for null and length before calling toString. filter lowercases the query itself, so case handling stays as it is. The adapter null check and the todayClients null check in both callers stay exactly where they are. The onResume comment needs a small addition so it no longer implies a plain reload.

Take a fragment created with newInstance("2") whose day holds "Ali Market" and "Bek Shop", with "ali" typed in the search field. Today, after the user opens another activity and comes back, onResume sets todayClients to both clients while the field still says "ali". With the shared routine, onResume produces a list holding only "Ali Market". With an empty search field both clients appear, as they do now. An updateClients call on that fragment gives the same results as onResume in each case.

A test should pin down four things. A resume with a non-empty query yields only the matching clients. A resume with no menu yet, or with an empty query, yields the full day list. updateClients on a fragment with a query typed keeps the filter, and the DAY id with a query filters across all clients.

@@ -94,10 +94,26 @@
     public static void updateClients(ClientsFragment fragment) {
         if (fragment.todayClients != null) {
             // Перезагружаем клиентов выбранного дня из БД и обновляем список
-            fragment.todayClients = DAY.equals(fragment.dayId) ? RealmController.with().getAllClientList() : RealmController.with().getClientsForDay(fragment.dayId);
+            fragment.todayClients = fragment.loadClients();
             if (fragment.adapter != null)
                 fragment.adapter.updateData(fragment.todayClients);
         }
+    }
+
+    /**
+     * Reloads the clients by the same day rule as the rest of the fragment and, when the search
+     * view already holds text, applies that text again through filter. This way a reload does not
+     * show the whole list while the search field still displays a query.
+     */
+    private RealmList<Client> loadClients() {
+        RealmList<Client> clients = DAY.equals(dayId) ? RealmController.with().getAllClientList() : RealmController.with().getClientsForDay(dayId);
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                clients = filter(clients, query.toString());
+            }
+        }
+        return clients;
     }
 
     @Override
@@ -164,9 +180,9 @@
         super.onResume();
 
         // Reloads on every resume so the list reflects database changes made while the fragment
-        // was not in front.
+        // was not in front. A query still typed in the search view is applied again.
         if (todayClients != null) {
-            todayClients = DAY.equals(dayId) ? RealmController.with().getAllClientList() : RealmController.with().getClientsForDay(dayId);
+            todayClients = loadClients();
             if (adapter != null)
                 adapter.updateData(todayClients);
         }
